Replacing the city list through the adapter currently throws away every row and rebinds all of them, even when only one city was added or dropped. Rows jump instead of animating, and any tap that lands while an update waits for layout can hand the click listener a position of -1, which the listener then tries to look up. Updating the list should only touch the rows that actually appeared, disappeared or moved, so that the usual insert and remove animations play. Taps on a row that has no valid position should be ignored rather than passed on.

Today setItems assigns the new list to items and calls notifyDataSetChanged. That tells RecyclerView nothing about which rows survived, so it treats every visible row as invalid and rebinds all of them. It plays no insert, remove or move animation, and it drops any sense of identity between the old list and the new one. For a city picker that is refreshed as the user filters or reloads, the whole list visibly flashes.

The click path has a related weakness. onClick passes getAdapterPosition straight to listener.onCityClick, and the comment above it already admits the value can be -1 while a row is being removed or while a data change waits for layout. The listener contract says it must look the item up itself, so it will probably index into its own list with that value and fail. Once updates become granular and animated, removed rows stay on screen briefly while they animate out. That makes taps on a position-less row more likely, so both problems belong to the same piece of work.

For the update I want DiffUtil, which ships in the same androidx recyclerview library the file already imports. It can compare the old and new lists and dispatch precise insert, remove and move notifications to the adapter. I considered having callers announce their own changes through notifyItemInserted and similar calls. But setItems is the only update entry point the class offers, and callers hand over a whole list, so the adapter is the natural place to work out the difference. I also considered AsyncListDiffer or ListAdapter. Switching the base class would change what setItems and the constructor mean for existing callers, and the test builds the adapter with the current three-argument constructor. A synchronous DiffUtil.calculateDiff inside setItems keeps the public shape identical.

The comparison needs a notion of identity. The only thing the adapter reads from CitySelection is getCityName, and that is all a row shows. So a private static callback, CityDiffCallback, treats two items as the same when their names are equal. It compares them with Objects.equals so that a null name cannot throw. areContentsTheSame simply delegates to areItemsTheSame, because a matching name means the bound text would not change. CitySelection probably carries other fields, but I don't want to rely on getters this class does not already use, and for the visible row the name is sufficient.

There is one trap with reference reuse. The constructor stores the caller's list without copying it, and setItems does the same. A caller might mutate that same list in place and then pass it back to setItems. In that case the old and new sides of the diff are the same object, DiffUtil would see no change at all, and the row would not update. So when citySelection is the very list already held, setItems falls back to notifyDataSetChanged as before. Comparing against a different list object is safe. If a caller mutated the old list and told RecyclerView, that list's current contents match what RecyclerView believes it shows. I deliberately do not start copying lists in the constructor, since code elsewhere may mutate the list it passed in and notify the adapter directly.

Order matters in setItems. The diff is computed while items still holds the old list, then items is switched to the new list, and only then is dispatchUpdatesTo(this) called. RecyclerView may query getItemCount and bind rows while applying those notifications, so the adapter must already report the new data at that point.

Take old [Toronto, Ottawa] and new [Ottawa, Montreal]. The present code calls notifyDataSetChanged and both rows rebind with no animation. With the diff, Ottawa matches by name and is left alone. Toronto produces one removal and Montreal one insertion, so RecyclerView animates exactly those two rows. If the new list is [Toronto, Ottawa] again in a fresh ArrayList, the diff finds nothing and no row is touched, whereas today both would be rebound.

Duplicate names are an edge case. Two different cities both called Springfield would be treated as interchangeable. DiffUtil may then pair them in either order, but since each row shows only that name the screen is still correct. An empty old or new list simply yields a pure insertion or a pure removal. calculateDiff detects moves by default, so reordering the same cities animates moves rather than a remove and an insert pair.

For the click, onClick reads getAdapterPosition into a local and only calls onCityClick when it differs from RecyclerView.NO_POSITION. That constant is -1, which is exactly the value the existing comment warns about, and I reword the comment to say such taps are now dropped. Only the name text still takes clicks. The listener interface keeps its single int method, so existing implementers compile unchanged.

The header comment at the top claims setItems swaps the whole list and redraws every row, which becomes false. It needs to describe the name-based comparison, the same-list fallback, and the dropped taps. The new code needs imports for DiffUtil and java.util.Objects.

A test should show a CityAdapter with Toronto and Ottawa, as the existing adapter test does, then call setItems with a new list. It should check that the RecyclerView reports the new item count and the new names after layout, that passing the same list instance after an in-place change still shows the change, and that reordering keeps both names. Checking that a click on a row whose adapter position is NO_POSITION never reaches the listener is harder to arrange, but it can be exercised by tapping a row right after removing it and before layout runs.

@@ -1,7 +1,9 @@
 /*
  * Lists city names from CitySelection items. Tapping a name hands that row's adapter position to
- * CityClickListener, which must look up the item itself. setItems swaps the whole list and redraws
- * every row.
+ * CityClickListener, which must look up the item itself; taps on a row that has no position yet
+ * (being removed, or waiting for layout after an update) are dropped. setItems compares the new
+ * list with the current one by city name and notifies only the rows that were inserted, removed
+ * or moved; passing the list the adapter already holds redraws every row instead.
  */
 package com.obnezo.adapter;
 
@@ -11,12 +13,14 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.obnezo.R;
 import com.obnezo.model.CitySelection;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 /**Creates city adapter
  *
@@ -57,10 +61,52 @@
 
     //  set items
     public void setItems(ArrayList<CitySelection> citySelection) {
+        //  the same list object may have been changed in place, so there is nothing to compare
+        if (citySelection == items) {
+            notifyDataSetChanged();
+            return;
+        }
+
+        //  work out which rows changed before swapping the content
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new CityDiffCallback(items, citySelection));
+
         //  update new content
         this.items = citySelection;
 
-        notifyDataSetChanged();
+        result.dispatchUpdatesTo(this);
+    }
+
+    //  compares two city lists by name, the only thing a row shows
+    private static class CityDiffCallback extends DiffUtil.Callback {
+        private final ArrayList<CitySelection> oldItems;
+        private final ArrayList<CitySelection> newItems;
+
+        CityDiffCallback(ArrayList<CitySelection> oldItems, ArrayList<CitySelection> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldItems.get(oldItemPosition).getCityName(),
+                    newItems.get(newItemPosition).getCityName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            //  a row only shows the name, so a matching name means nothing to redraw
+            return areItemsTheSame(oldItemPosition, newItemPosition);
+        }
     }
 
     //  view holder
@@ -84,11 +130,15 @@
             switch (view.getId()) {
 
                 // getAdapterPosition can be -1 while the row is being removed or while a data
-                // change is waiting for layout, and that value goes to the listener unchanged.
+                // change is waiting for layout; such taps are dropped so the listener never
+                // receives a position that is not in the list.
                 case R.id.nameText:
 
                     //  on click for city
-                    listener.onCityClick(getAdapterPosition());
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        listener.onCityClick(position);
+                    }
 
                     break;
             }
